A caller that queues a register or unregister callback waits until some provider reports a result. If the provider never answers, for example because the service is unavailable or its receiver never fires, the callback stays queued forever. The caller hears nothing and cannot tell a slow provider from a dead one. Callers should be able to give a time limit when they queue a callback. If no result arrives within that limit, that callback alone should get an error with a distinct timeout code. Callers that give no limit should behave exactly as they do today.

Today a register callback passed to execute goes into registerCallArray under a key taken from the shared sequence counter, and an unregister callback goes into unRegisterCallArray the same way. Nothing leaves those arrays except through the four notify methods, which call every queued callback and then clear the array, or through clearAll, which drops them silently. So a callback's fate depends entirely on a provider eventually calling notifyRegisterSuccess, notifyRegisterError or their unregister twins.

That is a real gap. The receivers call the notify methods from broadcast callbacks, and those callbacks only run if the push service actually answers. If it never does, perhaps because the service is missing on the device or the command result never comes back, the caller's callback sits in the array indefinitely. A screen waiting for a token shows a spinner forever, and the caller has no way to find out that nothing is coming.

What I want is an optional deadline per callback. The caller passes a timeout in milliseconds when queuing. If a result arrives first, the callback is served exactly as now. If the deadline passes first, that one callback is taken out of its array and receives error with a dedicated code, while every other queued callback is left alone. Zero or a negative timeout means wait forever, and the existing one-argument execute methods delegate with zero, so the current callers and tests see no difference at all.

The first alternative the code suggests is to reuse notifyRegisterError on timeout. That is wrong because it fans out to every waiting callback, including ones queued a moment ago with a long deadline. The second is clearAll, which is worse because it drops callbacks without telling them. The timeout has to act on one key. That is why the key that is already generated from sequence becomes a local, so the timeout task can find its own entry later. Because sequence only grows, a key is never reused, so a stale timeout can never hit a newer callback.

The core guarantee is at-most-once delivery, which the comment above the arrays already promises. The notify methods run and clear while holding the array's monitor. The timeout task takes the same monitor, looks up its key with get, and removes it only if it is still there. Exactly one side wins. If notify ran first, the entry is gone and the timeout returns without doing anything. If the timeout ran first, the entry is removed before notify iterates, so notify never sees it. The timeout task calls error after leaving the synchronized block. That way a slow error handler cannot hold up concurrent execute or notify calls, which is the problem the existing comment in notifyRegisterSuccess warns about.

For the error code I pick a public constant, ERROR_CODE_TIMEOUT, set to Long.MIN_VALUE. The providers pass their own codes through: rtnCode values, parsed status codes and result codes. Those are probably small numbers, so Long.MIN_VALUE is very unlikely to clash with a real provider code. Callers need the constant by name to tell a timeout from a provider error, so it has to be public. The message reads "no result within 5000 ms" for a 5000 ms timeout. That is readable, and callers have no existing format that would break.

Scheduling needs a timer. The cached pool behind execute(Runnable) cannot delay work, so I add a separate single-thread ScheduledExecutorService from the standard library, created lazily like executors. Unlike getExecutorService, the getter is synchronized, because a racing creation here would leak an extra scheduler thread for the life of the process. The thread is a daemon, so a pending timeout never keeps a JVM alive on its own. That matters for the JVM unit tests, which probably run this class directly. If creating the scheduler throws, I print the stack trace as getExecutorService does and skip the timeout. The callback then simply waits, which is the current behaviour, not a new failure.

The error callback runs on the scheduler thread itself instead of being handed to the cached pool. That keeps the code short and mirrors how the notify methods run callbacks on whatever thread notifies. The cost is that a slow error handler delays the next timeout. I accept that for now, because error handlers are expected to be short, just as the notify path already assumes.

I do not cancel the scheduled task when a notify arrives first. The leftover task wakes up, finds its key missing and returns, so the only cost is one idle task sitting in the scheduler queue until its deadline. Tracking futures in a third sparse array would double the bookkeeping for little gain. The same reasoning covers clearAll: once it empties the arrays, any pending timeouts find nothing and stay silent. So its comment, that dropped callers hear nothing, remains true.

Take an example. Suppose a caller queues a register callback with a timeout of 5000, and no provider ever answers. Under the present lines that callback receives nothing, ever. Under the new lines, after about 5000 ms it receives error(Long.MIN_VALUE, "no result within 5000 ms") and is no longer in registerCallArray. A later notifyRegisterSuccess therefore does not call it a second time.

Now a second example with the same 5000 ms timeout, where the receiver calls notifyRegisterSuccess("t") after 2000 ms. Both the present and the new code call success("t") and clear the array. At 5000 ms the timeout task finds the key absent and does nothing, so the caller hears exactly one result in both cases. A callback queued through the old one-argument execute gets zero as its timeout, so no task is ever scheduled for it.

The unregister side needs the identical treatment on unRegisterCallArray, with IUnRegisterCall's error method. Both callback types expose error(long, String), since the notify-error methods already call it that way. The overloads stay unambiguous for the existing calls: an IRegisterCall object matches only the IRegisterCall two-argument version, and a literal 0 widens to long. The comment at the top of the class and the comment above the arrays both describe notify as the only way out of the queue. I extend both to mention the timeout path, so they stay accurate.

A test should pin down three things. First, a callback with a short timeout and no notify gets error with ERROR_CODE_TIMEOUT exactly once. Second, a callback that is notified before its deadline gets only success, with no later error. Third, with two callbacks queued, one with a short timeout and one without, the timeout removes only the first, and a following notifyRegisterSuccess still reaches the second.

The existing test, which queues a callback and then calls notifyRegisterSuccess("t"), must pass unchanged, because the one-argument path now differs only in holding the key in a local. A similar pair of cases for unregister would cover the mirrored code. Finally, a check that clearAll followed by the deadline produces no error call would lock in the silent-drop contract.

@@ -2,6 +2,8 @@
  * Runs push work off the calling thread and fans provider results out to waiting callers. Register
  * and unregister callbacks queue in two separate arrays. A provider's later result calls the
  * matching notify method, which delivers it to every queued callback and then empties that array.
+ * A callback queued with a timeout is taken out and told ERROR_CODE_TIMEOUT if no result arrives
+ * in time.
  * Incoming messages go to the single registered acceptor on a pooled thread. All state is static,
  * so every provider shares these queues.
  */
@@ -11,6 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Executor {
@@ -19,26 +24,62 @@
 
     static private IMessageAccept messageAccept;
 
+    static private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * Error code handed to a callback whose provider did not answer within the timeout given to
+     * execute. Providers report their own codes, which are not expected to reach this value.
+     */
+    public static final long ERROR_CODE_TIMEOUT = Long.MIN_VALUE;
+
     private Executor() {
     }
 
     /**
      * Pending callbacks keyed by an enqueue counter; each notify call invokes every pending one
-     * and then empties the array, so each fires at most once.
+     * and then empties the array, and a timed-out callback is taken out before its error is
+     * reported, so each fires at most once.
      */
     private static final AtomicLong sequence = new AtomicLong();
     private static final LongSparseArray<IRegisterCall> registerCallArray = new LongSparseArray<>();
     private static final LongSparseArray<IUnRegisterCall> unRegisterCallArray = new LongSparseArray<>();
 
     public static void execute(IRegisterCall registerCall) {
+        execute(registerCall, 0);
+    }
+
+    /**
+     * Queues the callback like execute(IRegisterCall); if no result arrives within timeoutMillis it
+     * is removed and only it receives ERROR_CODE_TIMEOUT. A timeout of zero or less waits forever.
+     */
+    public static void execute(final IRegisterCall registerCall, final long timeoutMillis) {
         if(registerCall == null){
             return;
         }
+        final long key;
         synchronized (registerCallArray){
             // One counter feeds both arrays; LongSparseArray keeps its keys sorted, so callbacks
             // run in the order they were queued.
-            registerCallArray.put(sequence.incrementAndGet(), registerCall);
-        }
+            key = sequence.incrementAndGet();
+            registerCallArray.put(key, registerCall);
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        scheduleTimeout(timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                IRegisterCall expired;
+                synchronized (registerCallArray){
+                    expired = registerCallArray.get(key);
+                    if (expired == null) {
+                        return;
+                    }
+                    registerCallArray.remove(key);
+                }
+                expired.error(ERROR_CODE_TIMEOUT, timeoutMessage(timeoutMillis));
+            }
+        });
     }
 
     /**
@@ -74,12 +115,39 @@
     }
 
     public static void execute(IUnRegisterCall unRegisterCall) {
+        execute(unRegisterCall, 0);
+    }
+
+    /**
+     * Queues the callback like execute(IUnRegisterCall); if no result arrives within timeoutMillis
+     * it is removed and only it receives ERROR_CODE_TIMEOUT. A timeout of zero or less waits forever.
+     */
+    public static void execute(final IUnRegisterCall unRegisterCall, final long timeoutMillis) {
         if(unRegisterCall == null){
             return;
         }
-        synchronized (unRegisterCallArray){
-            unRegisterCallArray.put(sequence.incrementAndGet(), unRegisterCall);
-        }
+        final long key;
+        synchronized (unRegisterCallArray){
+            key = sequence.incrementAndGet();
+            unRegisterCallArray.put(key, unRegisterCall);
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        scheduleTimeout(timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                IUnRegisterCall expired;
+                synchronized (unRegisterCallArray){
+                    expired = unRegisterCallArray.get(key);
+                    if (expired == null) {
+                        return;
+                    }
+                    unRegisterCallArray.remove(key);
+                }
+                expired.error(ERROR_CODE_TIMEOUT, timeoutMessage(timeoutMillis));
+            }
+        });
     }
 
     public static void notifyUnRegisterSuccess() {
@@ -121,6 +189,38 @@
         }
 
         return executors;
+    }
+
+    private static void scheduleTimeout(long timeoutMillis, Runnable onTimeout) {
+        ScheduledExecutorService scheduler = getTimeoutScheduler();
+        // Without a scheduler the callback simply waits for a result, as with no timeout.
+        if (scheduler != null) {
+            scheduler.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            try {
+                timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "push-timeout");
+                        // A pending timeout must not keep the process alive on its own.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return timeoutScheduler;
+    }
+
+    private static String timeoutMessage(long timeoutMillis) {
+        return "no result within " + timeoutMillis + " ms";
     }
 
     public static void executeAccept(final String message){
